The header Lottie animation on the generic bottom sheet should behave as one animation per sheet. Today every list update with a header Lottie set puts another full-size animation view into the dialog and plays it. The old views stay, even when the overlay takes over from the list or the header Lottie is gone. We want at most one such view. An unchanged animation should carry on undisturbed through list updates, and a different one should replace it. It should disappear when the overlay covers the list, or when there is no animation data, in which case no empty view should appear.

The header animation is created inside the branch of `onChanged` that handles new list items. If `sheet.genericData?.headerLottie` is set, that code builds a `ZLottieAnimationView`, gives it a z of 100 and match-parent layout params, inserts it as the coordinator's first child, loads the animation and plays it. Nothing there asks whether an earlier run has already done the same, so the work repeats each time a list value arrives.

The cause is that the view is only ever held in a local variable. Once the branch returns, the observer has no handle on the view it has just added to the dialog. It can neither reuse it nor take it out, and the only decision it can make is whether to add one more. Everything I want to fix follows from that missing handle.

Take a sheet whose header Lottie stays the same while the list is updated three times. Under the present code the coordinator ends up with three extra full-size children, all at z 100, and each update starts a playback from the first frame on top of the earlier ones. With the new code the first update adds one view. The second and third find that view, see that it carries equal animation data and return, so there is one child and one playback.

The overlay has a related problem. When `horizontalOffset` is 1 or 2, the list becomes `INVISIBLE` and the overlay becomes `VISIBLE`, but the animation is left alone. Suppose one list value has arrived with a header Lottie and then overlay data comes in with a `horizontalOffset` of 2. Today the Lottie view remains in the coordinator at z 100, so it probably draws over the overlay that was meant to take the list's place. In the new code that same value removes the Lottie view before the list is hidden.

The third gap is the reverse case. If the list is updated after `headerLottie` has become null, the present condition is simply false and the view from the earlier update stays. I want the list update to bring the animation in line with the current data in every case, so the branch should call one function unconditionally and let that function decide between keeping, replacing and removing.

For the handle I considered a nullable property on the observer. It would cover repeated list updates, but one observer instance serves one `caseId`, so the instance that receives overlay data is not the one that added the animation. A property would leave the overlay case unsolved unless the view were also stored on the sheet, and I want to keep this work inside the observer. The coordinator is the one place both instances can reach through `sheet.dialog`, so the view itself should carry the mark.

That mark is a small private class, `HeaderAnimationTag`, set as the view's `tag`. It identifies the view among the coordinator's children and also holds the animation data the view was loaded with, so identity and content cannot drift apart. Looking for any child of type `ZLottieAnimationView` would be shorter, but it could pick up a Lottie view that belongs to something else, and it would not tell me which animation is playing.

I compare the stored animation data with `==`. The same object always counts as unchanged, and a separate object with equal contents does too if its class defines equality. If it does not, a freshly parsed copy of the same animation is treated as different and plays again, but it replaces the old view instead of joining it. The limit of one view therefore holds either way.

When the data differs I remove the old view and build a new one, rather than loading into the existing view. A fresh view has no leftover progress or playback state to reset, and the setup code stays the same for the first animation and for every later one. The z of 100, the match-parent size, the insertion at index 0 and the order of adding, loading and playing stay as they are now.

Null animation data needs a decision. At present, a `headerLottie` whose `animationData` is null still produces a full-size view, and null is passed to `loadThemedAnimation`. Such a view has nothing to show, so I treat this case like a missing `headerLottie`: any existing animation is removed and none is added. If the dialog or its coordinator is missing, the new code does nothing. The present code adds no view in that situation either, although with a dialog but no coordinator it still constructs one and throws it away.

Removal on overlay has a consequence worth accepting openly. If the overlay appears and new list items follow, no tagged view is found, so the animation is added and plays from the start. It plays again today in that sequence as well, only on top of the earlier view. Hiding the view and showing it again later would need a further rule for when to resume, and a list that comes back after an overlay is in effect new content. For any other `horizontalOffset`, the branch still only sets the overlay to `GONE` and leaves the animation alone.

I rely on `removeView` alone to end the playback. A detached Lottie view should stop drawing by itself, but this still has to be checked for an animation that loops. It also has to be checked that `loadThemedAnimation` does not use the view's `tag` for its own purposes. I set the tag after the load call, so a tag written during that call would not replace mine, but one written later would.

The comments need to follow. The one above the overlay's `when` lists what offsets 1 and 2 do and must now mention the animation. The file's opening comment should explain that this view is shared between two observers, because someone reading only the overlay branch would otherwise wonder why it touches a Lottie view. The constructor and the meaning of each `caseId` stay the same, so code that creates these observers is unaffected.

A test should run against a sheet with a real dialog and count the coordinator's tagged children. Three list updates with the same animation data should leave one child, and it should be the same view instance each time. Different data should leave one child that is a new instance. Overlay data with an offset of 1 or 2 should leave none, while an offset of 0 should keep the existing one. A list update with `headerLottie` null, or with its `animationData` null, should leave none. The last case I would pin is list, overlay, list again, which should end with exactly one.

@@ -6,6 +6,10 @@
  * changes go through the sheet's public members, so the sheet's views must exist before any value
  * arrives. Several branches defer work with ViewUtils.runOnLayout or View.post so it runs once the
  * RecyclerView or button has a layout.
+ *
+ * The header Lottie animation is the one view shared between instances: the list observer adds it
+ * to the dialog's coordinator and the overlay observer removes it. Both find it by its tag, so
+ * there is never more than one of them per dialog.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -31,6 +35,12 @@
     val sheet: BaseGenericBottomSheet,
     val caseId: Int,
 ) : ValueObserver<Any?> {
+
+    /**
+     * Marks the header animation view among the coordinator's children and remembers which
+     * animation it was loaded with, so that a later list update can tell whether it has changed.
+     */
+    private class HeaderAnimationTag(val animationData: Any?)
 
     /**
      * Each branch casts data with an unchecked `as` for its caseId, so a value of another type
@@ -89,11 +99,13 @@
                 val overlayData = data as NitroOverlayData
                 overlayData.backgroundColor = sheet.getPageBgColor()
                 sheet.overlay.setItem(overlayData)
-                // A horizontalOffset of 1 or 2 hides the list (INVISIBLE keeps its space) and
-                // shows the overlay; any other value removes the overlay and leaves the list's
-                // visibility as it was.
+                // A horizontalOffset of 1 or 2 removes the header animation, which would
+                // otherwise be drawn above the overlay, hides the list (INVISIBLE keeps its
+                // space) and shows the overlay; any other value removes the overlay and leaves
+                // the animation and the list's visibility as they were.
                 when(overlayData.horizontalOffset) {
                     1, 2 -> {
+                        removeHeaderAnimation()
                         sheet.recyclerView.visibility = View.INVISIBLE
                         sheet.overlay.visibility = View.VISIBLE
                     }
@@ -181,32 +193,8 @@
                     // first row.
                     sheet.scrollRVToTop()
                 }
-                // Each time this branch runs with a header Lottie set, a new full-size animation
-                // view is created.
-                if (sheet.genericData?.headerLottie != null) {
-                    val coordinatorLayout =
-                        sheet.dialog?.findViewById<CoordinatorLayout>(R.id.coordinator)
-                    val lottieView = sheet.dialog?.context?.let { ZLottieAnimationView(it) }
-                    if (lottieView != null) {
-                        // A z of 100 draws the view above its siblings even though it is inserted
-                        // as the coordinator's first child.
-                        lottieView.z = 100f
-                        lottieView.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                        )
-                        // The view is added and played only when the dialog has a coordinator with
-                        // that id.
-                        if (coordinatorLayout != null) {
-                            coordinatorLayout.addView(lottieView, 0)
-                            ZLottieAnimationView.loadThemedAnimation(
-                                lottieView,
-                                sheet.genericData?.headerLottie?.animationData,
-                            )
-                            lottieView.playAnimation()
-                        }
-                    }
-                }
+                // Runs on every list update, but only a changed animation touches the view.
+                updateHeaderAnimation()
             }
             6 -> {
                 // The incoming value is ignored; any change closes the sheet with close tracking.
@@ -293,4 +281,52 @@
             }
         }
     }
+
+    /**
+     * Brings the header animation in line with the sheet's current data: an unchanged animation
+     * keeps playing, a different one replaces it, and missing animation data removes it. Does
+     * nothing when the dialog or its coordinator is missing.
+     */
+    private fun updateHeaderAnimation() {
+        val dialog = sheet.dialog ?: return
+        val coordinatorLayout =
+            dialog.findViewById<CoordinatorLayout>(R.id.coordinator) ?: return
+        val animationData = sheet.genericData?.headerLottie?.animationData
+        if (animationData == null) {
+            removeHeaderAnimation()
+            return
+        }
+        val currentTag = findHeaderAnimationView(coordinatorLayout)?.tag as? HeaderAnimationTag
+        if (currentTag?.animationData == animationData) {
+            return
+        }
+
+        // A fresh view is used for each animation, so no progress of the old one is carried over.
+        removeHeaderAnimation()
+        val lottieView = ZLottieAnimationView(dialog.context)
+        // A z of 100 draws the view above its siblings even though it is inserted as the
+        // coordinator's first child.
+        lottieView.z = 100f
+        lottieView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        coordinatorLayout.addView(lottieView, 0)
+        ZLottieAnimationView.loadThemedAnimation(lottieView, animationData)
+        lottieView.tag = HeaderAnimationTag(animationData)
+        lottieView.playAnimation()
+    }
+
+    // Takes the header animation out of the dialog, if there is one.
+    private fun removeHeaderAnimation() {
+        val coordinatorLayout =
+            sheet.dialog?.findViewById<CoordinatorLayout>(R.id.coordinator) ?: return
+        findHeaderAnimationView(coordinatorLayout)?.let { coordinatorLayout.removeView(it) }
+    }
+
+    // Only direct children are searched, since the animation is always added to the coordinator.
+    private fun findHeaderAnimationView(coordinatorLayout: CoordinatorLayout): View? =
+        (0 until coordinatorLayout.childCount)
+            .map { coordinatorLayout.getChildAt(it) }
+            .firstOrNull { it.tag is HeaderAnimationTag }
 }
